The test for picking a trade account after login only covers a user whose pid 1000 account is opened after the pid 1001 one. A screen that simply took the most recent account, ignoring what was tapped, could pass. Cover a user whose chosen account was opened first as well, with the same checks, so that the result is shown to follow the choice.

The scenario opens a pid 1001 account with lever 50, then a pid 1000 account with lever 200, and keeps the second as vip for the final checks. So the account the user picks is always also the last one opened. Those two facts never come apart, and the test cannot tell "the picked account is selected" from "the last account is selected". That is a weak spot for a case whose whole point is the user's choice.

Take a user whose accounts get ids 1 and 2 in opening order, numbers I pick only for illustration. Today pid 1001 has id 1 and vip has id 2. Code that follows the tap selects 2, and code that wrongly takes the last account also selects 2, so both satisfy a comparison with vip.aid. With the order turned round, vip has id 1 and pid 1001 has id 2. Following the tap gives 1, which matches, while taking the last account gives 2, which does not. The present order already catches the opposite mistake of always taking the first account, so the two orders together cover both shortcuts.

I want the second order to go through exactly the same steps and checks as the first. Copying the login, the picking and the final checks into another test would work, but the copies could drift apart. Swapping the two lines in the existing test would only trade one blind spot for the other. Instead each test sets up its user and accounts and hands them to a shared private method, chooseVip, which takes over everything from creating the Host onwards. It needs only the user and the vip account, so the steps themselves can stay as they are. A loop over both orders inside one test is possible too, but a failure would then not say by its name which order broke.

The server is started once for the class, so both tests talk to the same one. The new test therefore registers its own phone number, 13700000022, rather than sharing a user and ending up with four accounts on it. The trade password and the pid and lever values match the first scenario, which leaves the opening order as the only meaningful difference. The comment on the server field speaks of a single test, so it has to say that there are several now and why each brings its own user.

What the new case pins down is that vip ends up selected although a pid 1001 account was opened after it. This relies on the stand-in server returning accounts in the order they were opened, which is probably so but still has to be checked. If it sorts them some other way, the new case remains valid but adds less.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTradeAccountTest {
     /**
-     * Started once for the class and shared by its test.
+     * Started once for the class and shared by its tests, so each test registers a user of its
+     * own.
      */
     private static BackendStandIn server;
 
@@ -59,6 +60,26 @@
         // is kept as vip for the final checks.
         account(u, 1001, 50);
         State.Account vip = account(u, 1000, 200);
+        chooseVip(u, vip);
+    }
+
+    @Test
+    public void theChosenAccountIsSelectedEvenIfItWasOpenedFirst() {
+        State.User u = server.state.register("13700000022", OaSteps.PWD);
+        u.tradePwd = "135790";
+        // The same two accounts in the opposite order: the one picked is no longer the last one
+        // opened, so merely taking the last account would select the pid 1001 one.
+        State.Account vip = account(u, 1000, 200);
+        account(u, 1001, 50);
+        chooseVip(u, vip);
+    }
+
+    /**
+     * Logs the user in, picks the pid 1000 account on the choice screen and checks that it became
+     * the selected one. The user must own vip, with pid 1000 and lever 200, and a pid 1001 account;
+     * the order in which they were opened must not matter.
+     */
+    private static void chooseVip(State.User u, State.Account vip) {
         Host host = new Host();
         OaSteps.login(host, u.name);
         ChooseInitTradeAccActivity choose = host.waitFor(ChooseInitTradeAccActivity.class);
